The main screen keeps a record of which bottom tabs the user has opened, but that record only lives as long as the activity instance. When the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process, the record starts empty again. Tabs the user already opened then count as unvisited, even though the pager itself comes back on the same page. The record of opened tabs should survive recreation, so that it describes the user's whole session on this screen rather than only the current activity instance.

Today the page-change listener set up in initViewPager puts String.valueOf(position) into visitedTabs with the value true, and only when the key is not already present. The map is an instance field initialised to an empty HashMap. Nothing writes it to or reads it from saved state. Every new MainActivity instance therefore begins with an empty record, whatever happened before the recreation.

Here is a concrete case. The user opens the tab at position 2 and then the one at position 3, so the map holds {"2": true, "3": true}, and then rotates the device. The new instance's map is {}. The framework most likely restores the pager to page 3 on its own, so the user sees no change, but visitedTabs.containsKey("2") now answers false. After the change, the same sequence leaves the new instance holding {"2": true, "3": true} again before any further page change reaches the listener.

The natural home for this is the activity's own instance-state cycle. I override onSaveInstanceState to store the map and onCreate to read it back. I considered SharedPreferences, but that would keep the record across cold starts. That changes what "visited" means and adds persisted data other code might come to depend on. Bundle state matches the lifetime the task asks for: it survives recreation and process restoration, and a fresh launch still starts empty.

Every stored value is true, as the field's comment states and the listener guarantees. So only the keys need saving. An ArrayList<String> of the key set goes through Bundle.putStringArrayList and getStringArrayList, which needs only android.os.Bundle as a new import. ArrayList is already imported. On restore, each key is put back with true, which keeps the documented shape of the map. I give the bundle key a private constant next to the field so the save and restore sides cannot drift apart.

I restore the map before calling super.onCreate. The base activity probably drives getLayoutId and initData from its onCreate, which means the pager and listener are probably created inside that call. Filling the map first means any page selection delivered during or after setup sees the complete record. The listener only adds keys and never reads values, so a restored key simply stops a duplicate put. That matches the existing comment that revisiting a tab leaves the map unchanged, so that comment stays true.

There are two edge cases. On a first launch savedInstanceState is null and nothing happens, so behaviour there is exactly as today. A bundle might also lack the key, for example one saved before this behaviour existed, and getStringArrayList then returns null. I check for that and skip the loop instead of failing. The save side calls super.onSaveInstanceState first so the framework's own state, including the pager's, is written as before. Adding one more entry does not disturb it.

No caller is affected. Another activity starts this one with a plain Intent and passes no extras, and the view binding works only on the three bound views, which I leave alone. getLayoutId, initData, initAd and the onDestroy reset of AdManager.getInstance() all stay as they are. The ad and permission flow still runs from initData on every creation unless ads are disabled, as it does today. The only visible difference is the contents of visitedTabs after recreation. I also extend the field's comment to say the keys are kept across recreation, so the documentation matches the new behaviour.

A test should pin down three things. The first is the round trip: select positions 2 and 3, recreate the activity, and assert that the map contains exactly the keys "2" and "3", each mapped to true. The second is that a clean launch gives an empty map. The third is that a restored bundle without the key leaves the map empty and does not crash. An activity scenario with recreate() is enough to drive these without touching the ad code paths, as long as ads are disabled through AdConfig.adsDisabled.

@@ -8,6 +8,7 @@
 package com.velravia;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +55,15 @@
     private ArrayList<BaseFragment> fragments;
     /**
      * Keys are page positions as decimal strings, such as "2" for the third page, and every stored
-     * value is true.
+     * value is true. The keys are kept across activity recreation through the saved instance state.
      */
     private Map<String, Boolean> visitedTabs = new HashMap<>();
+
+    /**
+     * Bundle key under which the keys of visitedTabs are saved, so the record outlives the
+     * activity being recreated.
+     */
+    private static final String STATE_VISITED_TABS = "main_visited_tabs";
 
     /**
      * The list order fixes page positions 0 to 4 and must match the tab order in initTabSegment,
@@ -192,6 +199,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the record is complete before any page change can
+        // reach the listener.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+            if (savedKeys != null) {
+                for (String key : savedKeys) {
+                    visitedTabs.put(key, true);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // This runs before the tab and pager setup, so the fade animations are set as this
         // activity's entry transition.
@@ -208,6 +230,13 @@
         AdManager.getInstance().reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved, since every stored value is true.
+        outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs.keySet()));
+    }
+
     /**
      * Returns the same fragment objects created in initViewPager rather than new ones, and an
      * index outside 0 to size-1 throws from the list.
